The visibility picker loses its answer when the system recreates the screen, for example on rotation. A user who presses the button on ActivityLook2 and then rotates before tapping back sends nothing to the caller: it gets a cancelled result and no "quanxian" label, as if nothing had been chosen. The confirmed choice should survive recreation, so that leaving the screen afterwards still delivers RESULT_OK with the last confirmed label. Screens that were never confirmed should still return nothing, and everything else about the picker should behave as it does now.

Today the button handler works out a label from whichever radio button is checked and stores it in the quanxian field. It then builds a fresh Intent with that label under "quanxian" and calls setResult(RESULT_OK, intent). The screen stays open. Only the back image calls finish(), and at that point the caller receives whatever result was last set. So the result lives in two places, the quanxian field and the result Activity holds internally, and both belong to this one instance.

That is where recreation breaks it. A configuration change destroys the instance and builds a new one through onCreate. The new instance has a null quanxian and no result set. Nothing in the class saves either of them, because onCreate only inflates the layout, reads the "textView" extra in initViews and wires the listeners. The radio buttons probably do get their checked state back from the framework's own view-state restoration, so the screen looks unchanged to the user, but the result the user confirmed is gone.

Here is a concrete case. The caller passes "所有人可见" and the user checks radioButton2 and presses the button. The current code then holds RESULT_OK with "quanxian" set to "同学不可见". If the user presses back now, that is what the caller gets. If the user rotates first and then presses back, the new instance never called setResult, so the caller receives RESULT_CANCELED with no data. With the change, the new instance reads the saved state, sets RESULT_OK with "同学不可见" again, and the caller gets the same answer it would have got without the rotation.

I want to restore the observable result, not just the field. Saving quanxian alone would not be enough, because the result is only sent when setResult is called. So the rebuilt instance has to call setResult again, with the same extra, as soon as it is created. To avoid two copies of the Intent-building code, I am moving the three lines from the click handler into a private publishResult method. The click handler and the restore path both call it. That method also records that a result has been set.

That record needs its own boolean, resultSet, because quanxian cannot carry that information. Today the button can be pressed while neither radio button is checked, for example when the "textView" extra matched neither label and the user did nothing. In that case quanxian stays null and the code still calls setResult(RESULT_OK) with a null "quanxian" extra. If I used "quanxian != null" to mean "confirmed", a rotation after that press would turn the caller's RESULT_OK into RESULT_CANCELED, which is a different result. Likewise, a label confirmed earlier stays in quanxian if a later press finds nothing checked, and that is preserved too. Saving the boolean and the string separately reproduces exactly what the live instance had.

The state goes into onSaveInstanceState under two keys. I am making those keys private constants and keeping them clearly separate from the "quanxian" extra name. The extra is the protocol with the caller and has to stay exactly as it is. The saved-state keys are internal to this class. Restoring happens at the end of onCreate, after initViews and setListeners, in a small restoreResult method that does nothing when savedInstanceState is null. So a fresh start behaves exactly as today: no result, quanxian null, and the radio buttons checked from the "textView" extra.

Other approaches were possible. One would be to call finish() right after setResult in the button handler, so there is no window between confirming and leaving. That would change how the screen behaves, since it deliberately stays open and lets repeated presses overwrite earlier choices, and the task does not ask for that. Another would be to force the radio buttons to match quanxian on restore. That is unnecessary, because the radio buttons reflect what the user is currently choosing and quanxian reflects what was confirmed, and the two can legitimately differ. I leave the radio buttons to the framework.

There is one ordering detail. initViews sets the checked state from the intent extra during onCreate, and the framework's view-state restoration runs after onCreate, so on recreation the user's own selection should win over the extra. I am not touching that. restoreResult does not touch the views at all, only quanxian, resultSet and the activity result.

A few comments become inaccurate and need updating. The class header says the caller receives the last result that was set, and should now add that this holds across recreation. The comment beside the old setResult call moves with the code into the click handler, where it still describes the screen staying open and presses overwriting each other. The javadoc on quanxian should say the field is saved with the instance state.

A test should cover these cases. First, confirm with radioButton2, recreate the activity, finish it, and expect RESULT_OK with "quanxian" equal to "同学不可见". Second, recreate without ever pressing the button and expect RESULT_CANCELED. Third, press the button with nothing checked, recreate, and expect RESULT_OK with a null "quanxian" extra. Fourth, confirm radioButton1, then radioButton2, then recreate, and expect the second label to win, just as it does without recreation.

@@ -2,7 +2,8 @@
  * Same visibility picker as the "look" variant, but the current label arrives in the "textView"
  * extra. The matching radio button is checked on start. The button records the selected label
  * under "quanxian" with RESULT_OK and stays open, and the back image finishes the screen, at which
- * point the caller receives the last result that was set.
+ * point the caller receives the last result that was set. The confirmed result is kept in the
+ * instance state, so it still reaches the caller if the screen is recreated before finishing.
  */
 package com.elvolia.activity;
 
@@ -19,16 +20,25 @@
 import com.elvolia.android.R;
 
 public class ActivityLook2 extends Activity {
+    /** Instance state keys; unrelated to the "quanxian" extra sent to the caller. */
+    private static final String STATE_QUANXIAN = "state_quanxian";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
     RadioButton radioButton1;
     RadioButton radioButton2;
     ImageView back;
     Button button;
     /**
      * Holds the most recently confirmed label. It stays null if the button is pressed before any
-     * radio button is checked.
+     * radio button is checked. It is saved with the instance state.
      */
     private String quanxian;
     private String textView;
+    /**
+     * Whether the button has set a result. Kept separately from quanxian because a result with a
+     * null label is still a result.
+     */
+    private boolean resultSet;
 
 
     @Override
@@ -38,6 +48,35 @@
 
         initViews();
         setListeners();
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUANXIAN, quanxian);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the result confirmed before recreation is
+     * set again here. Does nothing on a fresh start.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        quanxian = savedInstanceState.getString(STATE_QUANXIAN);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putExtra("quanxian",quanxian);
+        setResult(RESULT_OK,intent);
+        resultSet = true;
     }
 
     public void initViews() {
@@ -76,11 +115,9 @@
                     quanxian = "同学不可见";
                     Toast.makeText(ActivityLook2.this,"同学不可见",Toast.LENGTH_SHORT).show();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("quanxian",quanxian);
                 // The screen remains open after this. Only the last result set before finishing
                 // reaches the caller, so repeated presses overwrite earlier choices.
-                setResult(RESULT_OK,intent);
+                publishResult();
 
             }
         });
